The status rule for each coupon list is fixed in this observer. Kind 0 keeps status 0 and 3, kind 1 keeps status 1, and every other kind keeps status 2. A screen cannot decide which statuses its list shows. A record whose status falls outside 0 to 3 never shows up anywhere. A caller should be able to give the set of statuses its list keeps, and the list should still be published to the same place it is today. Existing callers that pass only the view model and the kind must see exactly the lists they see now.

Today the observer receives one raw list and copies every record into a new PaymentRecord. Then it filters by status with a hard-coded comparison inside each branch of the switch on kind. Kind 0 uses `r.status == 0 || r.status == 3` and publishes into `unusableCards`. Kind 1 uses `r.status == 1` and publishes into `usedCards`. The default branch uses `r.status == 2` and publishes into `expiredCards`. So kind picks two things at once: which LiveData gets the result and which statuses survive the filter. The class comment says it openly: a status outside 0 to 3 lands in no list.

That coupling is the gap. A screen that wants status 3 shown among the expired coupons cannot get it. Neither can a screen that wants a new status, say 4, to appear in the unusable list. The only choice it has is the kind number, and that number also fixes the filter. Putting the status set next to the kind, as a second piece of information, lets callers decide what they see. It leaves the choice of target list where it is.

I considered adding more kind values, one per combination. That would grow the switch with copies of the mapping loop for every new combination. It would also keep the statuses hidden inside the observer. A caller-supplied set of statuses is smaller, and it needs no new branch when a new status appears. I also considered a predicate object instead of an int set. The comparisons in the file are plain int equality tests, though, and a set of ints says exactly what the current conditions say.

The plan is a second constructor that takes the view model, the kind and a varargs list of statuses. The existing two-argument constructor delegates to it. It passes a default set worked out from the kind: {0, 3} for kind 0, {1} for kind 1 and {2} for anything else. Those are exactly the sets the current comparisons encode, so an old caller sees the same filter. A small static helper holds that default switch, so the mapping from kind to statuses stays in one readable spot.

The three filter conditions then become one membership test against the stored statuses. The test loops over the array and compares with `==`, just as the current conditions do. If `status` is a boxed Integer on PaymentRecord, unboxing happens at the call in the same way it happens today in `r.status == 1`. Null behaviour does not change. The kind still selects `unusableCards`, `usedCards` or `expiredCards` in the same branches. The mapping loop with its two `requireNonNull` calls stays as it is, so a record with a null id or amount still aborts the publication.

The stored array is a clone of what the caller passes. That way a caller who later changes its own array cannot change what the observer filters on between emissions. An explicit null array is rejected at once with `requireNonNull`. Otherwise it would only fail at the first `onChanged`, far from the mistake. An empty array is legal. The observer then sets a new, empty list on every change, which matches the existing comment that a new list is always set, empty when nothing matches. I document that behaviour on the new constructor.

Overload resolution needs a look, because the fragments call the constructor from Kotlin as `CouponListObserver(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. With both `(vm, int)` and `(vm, int, int...)` present, Kotlin and Java both prefer the candidate without varargs when it applies. Those three calls therefore still bind to the two-argument constructor and get the default sets. The public fields `kind` and `viewModel` keep their names and types. The new field is private, so nothing outside depends on it.

Take an example. The incoming list holds four records with statuses 0, 1, 3 and 5. Under the current lines, kind 0 publishes the records with status 0 and 3 to `unusableCards`. Kind 1 publishes the status 1 record to `usedCards`. Kind 2 publishes an empty list to `expiredCards`. The status 5 record appears nowhere. The same three observers built with the two-argument constructor give exactly the same three lists after the change.

Now the same input goes to an observer built as `(vm, 2, 2, 3, 5)`. Under the new lines, `expiredCards` receives the status 3 and status 5 records in their original order. The filter keeps the order of the mapped list, because it still appends in a single forward pass. Built as `(vm, 0, 0)`, the unusable list shows only the status 0 record, and status 3 is left out.

Comments have to follow the code. The class comment currently states the fixed rule as the whole story. It becomes a statement of the default rule, plus a note that callers may pass their own statuses and that a status in none of the sets lands in no list. The inline remark that status 0 and 3 both count as unusable is only true for the default now, so it gets reworded to match.

A test should cover a few points. Each two-argument construction for kinds 0, 1 and 2 (and some other kind value, such as 7) should publish the same lists as before for a mixed-status input. A custom set should route the right records into the list chosen by kind, in original order. An empty set should publish an empty, non-null list. Changing the caller's array after construction should not change the result. Duplicate statuses in the set, such as `(vm, 1, 1, 1)`, should not duplicate records, because membership is tested per record, not per status.

I leave the duplicated mapping loops alone. They are awkward, but folding them together is not part of this feature, and it would add changes unrelated to letting callers choose statuses. The `DEFAULT_POSITION` locals in each branch also stay untouched, since they have nothing to do with filtering.

@@ -13,16 +13,27 @@
 import java.util.Objects;
 
 /**
- * Splits one coupon list by status. Kind 0 keeps 0 and 3, kind 1 keeps 1, and any other kind keeps
- * 2. A status outside 0 to 3 lands in no list.
+ * Splits one coupon list by status. The kind picks the target list. By default kind 0 keeps 0 and 3,
+ * kind 1 keeps 1, and any other kind keeps 2. Callers may pass their own statuses instead. A status
+ * that is in none of the kept sets lands in no list.
  */
 public final class CouponListObserver implements Observer<Object> {
     public final int kind;
     public final CouponViewModel viewModel;
+    private final int[] statuses;
 
     public CouponListObserver(CouponViewModel vm, int kind) {
+        this(vm, kind, defaultStatuses(kind));
+    }
+
+    /**
+     * Publishes into the list chosen by kind, but keeps only records whose status is one of
+     * statuses. An empty statuses array publishes an empty list every time.
+     */
+    public CouponListObserver(CouponViewModel vm, int kind, int... statuses) {
         this.kind = kind;
         this.viewModel = vm;
+        this.statuses = Objects.requireNonNull(statuses).clone();
     }
 
     @Override
@@ -51,8 +62,8 @@
 
                 java.util.ArrayList<PaymentRecord> filtered = new java.util.ArrayList<>();
                 for (PaymentRecord r : mapped) {
-                    // Status 0 and 3 both count as unusable.
-                    if (r.status == 0 || r.status == 3) { filtered.add(r); }
+                    // By default status 0 and 3 both count as unusable.
+                    if (keeps(r.status)) { filtered.add(r); }
                 }
                 // A new list is always set, and it is empty when nothing matches.
                 this_.unusableCards.setValue(filtered);
@@ -75,7 +86,7 @@
 
                 ArrayList<PaymentRecord> filtered = new ArrayList<>();
                 for (PaymentRecord r : mapped) {
-                    if (r.status == 1) { filtered.add(r); }
+                    if (keeps(r.status)) { filtered.add(r); }
                 }
                 this_.usedCards.setValue(filtered);
                 break;
@@ -97,11 +108,29 @@
 
                 java.util.ArrayList<PaymentRecord> filtered = new java.util.ArrayList<>();
                 for (PaymentRecord r : mapped) {
-                    if (r.status == 2) { filtered.add(r); }
+                    if (keeps(r.status)) { filtered.add(r); }
                 }
                 this_.expiredCards.setValue(filtered);
                 break;
             }
         }
     }
+
+    private static int[] defaultStatuses(int kind) {
+        switch (kind) {
+            case 0:
+                return new int[] {0, 3};
+            case 1:
+                return new int[] {1};
+            default:
+                return new int[] {2};
+        }
+    }
+
+    private boolean keeps(int status) {
+        for (int s : statuses) {
+            if (s == status) { return true; }
+        }
+        return false;
+    }
 }
